In a large library the artist grid is one very long scroll. Each letter heading is plain text, so a user who wants to get past a crowded letter has to scroll through all of its tiles. Let people fold a letter group away by clicking its heading and open it again the same way. The heading should show which state it is in and, when folded, how many artists it hides. Folding must never hide filter matches: while filter text is present, every group is open and headings are not clickable. Folds need not survive leaving the scene.

Today the grid walks over the groups and, for each one, emits a heading row when the letter is not empty and then hands all of that group's artists to items. Nothing comes between the two, so every tile of every group is always in the grid. The heading itself is a single Text with a top padding and heading semantics, and it reacts to nothing. With 40 artists under B, someone heading for C has all 40 tiles in the way.

The need is for the heading to act as a switch for what follows it. The state belongs next to query, which is already kept in this scene only and resets when the scene leaves composition. Which letters are folded is the same sort of passing view preference, so I hold a set of letters beside it and tell the caller nothing. A new callback on the scene would oblige every caller to store something that none of them needs.

I could remove folded artists from the list before it is grouped, but then the group would lose its heading too, and with it the only way to open it again. It would also make a fully folded library look like an empty one. So the fold has to act inside the loop, after the heading is emitted: a folded group puts out its heading and moves on to the next group, and the code that builds the tiles stays as it is.

The filter is the case that needs care. If B is folded and someone types a name that lives under B, a bare heading would look like a broken search. I therefore treat a group as folded only while the query is blank, the same blank test that decides whether filtering applies at all. During a filter the headings also get no toggle, because a click would change state with no visible effect. The folded letters are kept meanwhile, so clearing the box brings back the earlier arrangement.

Groups with an empty letter have no heading, so nothing can ever put the empty string into the set, and their tiles are always emitted. The set is not tied to the sort order either. Changing the sort leaves it alone, so a letter that appears under both orders stays folded. If a sort yields different headings, the old entries simply match nothing. I think that is kinder than opening everything on each sort change.

ArtistLetterHeading is public, so its new parameters come after letter and have defaults. A call that passes only a letter still gets the bare letter with the same style, padding and heading semantics, and no click handling. With a toggle present, the heading adds a small triangle after the letter, pointing down when open and right when folded. I put it after the letter so that the letter does not shift sideways when a filter starts and the marker goes away. The click also carries an Expand or Collapse label for accessibility, and the wording avoids the word artist because the scene's title is supplied by the caller.

Take a B group of 40 artists with an empty filter. Under the present lines the heading reads B and 40 tiles follow, whatever is clicked. Under the new lines it first reads B ▾ with the same 40 tiles, and after one click it reads B (40) ▸ and the next group comes straight after it. A second click restores the tiles. If the user folds B and then types text that matches 3 of its artists, the heading reads plain B with those 3 tiles below it.

A test should pin down that round trip, the hidden count, and the fact that a folded letter still shows its matches while a filter is typed and folds again once the box is cleared. It is also worth checking that folding every group leaves all the headings in place, and that a heading given only a letter offers no click action. The file's opening comment says each heading is followed by its tiles, which stops being the whole truth, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable artist grid. The incoming list is sorted by the chosen ArtistSort, narrowed
  * by a filter query held locally, and then split into letter groups, each shown as a full-width
- * heading followed by its tiles. The query lives in the scene's own state, while sort choices,
+ * heading that can be folded, followed by its tiles while open. The query and the folded letters
+ * live in the scene's own state, while sort choices,
  * clicks, refresh and playlist actions all go back up through callbacks. Only when the filtered
  * list is empty does the grid show a single full-width state row: a spinner, an error, no matches
  * or an empty library. Otherwise an error becomes a banner above the tiles, and each tile is a
@@ -10,6 +11,7 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,6 +84,12 @@
     // Filter text is kept in this scene only, so it resets when the scene leaves composition and
     // is never reported to the caller.
     var query by remember { mutableStateOf("") }
+    // Letters whose groups are folded away. Scene-local like the query, and kept across sort
+    // changes and while a filter is typed.
+    var foldedLetters by remember { mutableStateOf(emptySet<String>()) }
+    val toggleLetter = { letter: String ->
+        foldedLetters = if (letter in foldedLetters) foldedLetters - letter else foldedLetters + letter
+    }
     // Recomputed only when the artists, sort or query change. A blank query (empty or whitespace
     // only) skips filtering, so every sorted artist stays visible.
     val visible = remember(artists, sort, query) {
@@ -158,11 +166,23 @@
                 item(span = { GridItemSpan(maxLineSpan) }) { ErrorBanner(errorMessage, onRefresh) }
             }
             for (group in groups) {
+                // A filter opens every group, so a folded letter never hides a match.
+                val folded = query.isBlank() && group.letter in foldedLetters
                 // Groups whose letter is empty get no heading row, so their tiles follow the
                 // previous group directly.
                 if (group.letter.isNotEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { ArtistLetterHeading(group.letter) }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ArtistLetterHeading(
+                            letter = group.letter,
+                            hiddenCount = if (folded) group.artists.size else 0,
+                            onToggle = if (query.isBlank()) {
+                                { toggleLetter(group.letter) }
+                            } else null,
+                        )
+                    }
                 }
+                // A folded group keeps its heading, which is the way to open it again.
+                if (folded) continue
                 items(group.artists) { artist ->
                     val tile = @Composable {
                         ArtistGridTile(
@@ -202,14 +222,28 @@
     }
 }
 
-/** Bold letter band above each group of artists, marked as a heading for accessibility. */
+/**
+ * Bold letter band above each group of artists, marked as a heading for accessibility. With
+ * [onToggle] set it is clickable and shows whether the group is open; a [hiddenCount] above zero
+ * means the group is folded and hides that many artists.
+ */
 @Composable
-fun ArtistLetterHeading(letter: String) {
+fun ArtistLetterHeading(letter: String, hiddenCount: Int = 0, onToggle: (() -> Unit)? = null) {
+    val folded = hiddenCount > 0
+    val toggle = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (folded) "Expand" else "Collapse",
+        onClick = onToggle,
+    )
     Text(
-        text = letter,
+        // The marker follows the letter, so the letter stays put when the marker goes away.
+        text = when {
+            onToggle == null -> letter
+            folded -> "$letter ($hiddenCount) ▸"
+            else -> "$letter ▾"
+        },
         style = AppTypography.title.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold),
         color = AppTheme.colors.onBackground,
-        modifier = Modifier.fillMaxWidth().padding(top = Spacing.medium).semantics { heading() },
+        modifier = Modifier.fillMaxWidth().padding(top = Spacing.medium).then(toggle).semantics { heading() },
     )
 }
 
